WithActivity does its change tracking with bare decimal numbers: 6, 48, 19, 18, 14, 112 and the 4/2 and 32/16 pairs. A reader has to convert them to binary to see which parameter each one concerns, and the comment on the skip check mentions only "same" although a static slot passes as well. Please rewrite this part so that the layout of the mask is stated once and every use follows from it. Adding or moving a parameter should not mean recalculating scattered literals. Behaviour must stay exactly the same for existing callers, including when the body is skipped.

WithActivity receives a change mask in i and a defaults mask in i2, and it builds i3 from them to decide whether its body may be skipped. The layout behind i3 is simple: bit 0 forces the body to run, the fallback owns the next three bits, and the activity content owns the three after that. Nothing in the code says so in one place. It has to be pieced together from 6, 48, 19, 18, 14 and 112, plus two comparisons that write 4 or 2 in one case and 32 or 16 in the other.

The cause is that each literal folds two facts together, a state and a position. 4 and 32 are the same state, "different", in two positions; 14 and 112 are the same full slot, again in two positions. If a parameter is ever inserted, nearly all of these numbers have to be recalculated, and a slip would still compile. It would show up only as a body that skips when it should run, or as a wrong mask handed to one of the lambdas. So I want states and positions kept apart, with the numbers derived from them.

I could just name the existing literals one for one, but that leaves pairs of constants which must agree by hand. Shifting a small set of states by a per-parameter offset removes that duplication. It also lets the two comparisons share one private helper, since both do the same thing: leave the slot alone if the caller has filled it, otherwise ask changedInstance and record the answer. The omitted fallback stays outside the helper, because today its slot is marked static without any comparison, and a comparison there would be an extra call on the composer.

The helper has to test exactly what the present conditions test. 6 and 48 cover only the two low bits of each slot, not all three, so the guard is the static state shifted into place and not the full slot mask. A mask with only the top bit of a slot set must still trigger a comparison, as it does now. The present code also tests i for the content slot, while I pass i3. That is equivalent, because by then i3 differs from i only in the fallback's bits. The fallback is still compared before the content, so the composer sees the same calls in the same order.

The two callers I know of leave the fallback out, passing null with a change mask of 48 and a defaults mask of 1. Under the present lines i3 becomes 48 | 6, which is 54, and the content is not compared because its slot is already filled. 54 & 19 is 18, so the body may be skipped if the composer is skipping; if it runs, the content gets 48 and the fallback would get 6. With the derived values, static shifted by one is 6, i3 is again 54, the skip check again yields 18, and both lambdas receive the same masks.

For a caller that passes 0 and 0 with a changed fallback and unchanged content, the present lines give 4 and then 20. 20 & 19 is 16, not 18, so the body runs. The shifted states give 2 << 1 and 1 << 4, which is 20 once more, with the same outcome. The first example also shows why the skip comment needs correcting: both slots there are static, not same, and the check passes because static carries the low bit too. The comment on the fallback's mask should refer to the slot and not to bit numbers, so that it stays true if the layout moves.

A test should pin down the skip decision and the masks the lambdas receive. I would cover 48 with an omitted fallback, 49 with an omitted fallback, where the force bit gives 19 and the body must run, and 0 with each argument changed in turn. It is also worth checking that a filled slot causes no changedInstance call. No signature changes, and the constants and the helper stay private, so callers have nothing to adapt.

@@ -17,6 +17,25 @@
 import unnamed.WithActivityLambda;
 
 public final class WithActivityKt {
+    // Bit 0 of the change mask forces the body to run. Each parameter then owns a three-bit slot.
+    private static final int FORCE_BIT = 1;
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_DIFFERENT = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_BITS = 7;
+    // Position of each parameter's slot in the change mask.
+    private static final int FALLBACK_SHIFT = 1;
+    private static final int CONTENT_SHIFT = 4;
+    private static final int BOTH_SAME = (SLOT_SAME << FALLBACK_SHIFT) | (SLOT_SAME << CONTENT_SHIFT);
+
+    // Compares the value with the last composition, unless the caller has already filled its slot.
+    private static int fillSlot(int mask, int shift, Object value, ComposerImpl composer) {
+        if ((mask & (SLOT_STATIC << shift)) != 0) {
+            return mask;
+        }
+        return mask | ((composer.changedInstance(value) ? SLOT_DIFFERENT : SLOT_SAME) << shift);
+    }
+
     public static final void WithActivity(Function2 binaryFunction, Function3 triArgFunction, Composer composer, int i, int i2) {
         int i3;
         Function2 binaryFunction2;
@@ -26,19 +45,15 @@
         ComposerImpl composerImplStartRestartGroup = (ComposerImpl) composer;
         composerImplStartRestartGroup.startRestartGroup(-706879279);
         int i4 = i2 & 1;
-        if (i4 != 0) {
-            i3 = i | 6;
-            binaryFunction2 = binaryFunction;
-        } else {
-            binaryFunction2 = binaryFunction;
-            i3 = (i & 6) == 0 ? i | (composerImplStartRestartGroup.changedInstance(binaryFunction2) ? 4 : 2) : i;
-        }
-        if ((i & 48) == 0) {
-            i3 |= composerImplStartRestartGroup.changedInstance(triArgFunction) ? 32 : 16;
-        }
-        // 19 keeps bit 0 and the low bit of both slots. 18 means both slots read same, and that is
-        // the only case where the body may be skipped.
-        if ((i3 & 19) != 18 || !composerImplStartRestartGroup.getSkipping()) {
+        binaryFunction2 = binaryFunction;
+        // An omitted fallback is always the shared default, so its slot is static.
+        i3 = i4 != 0
+                ? i | (SLOT_STATIC << FALLBACK_SHIFT)
+                : fillSlot(i, FALLBACK_SHIFT, binaryFunction2, composerImplStartRestartGroup);
+        i3 = fillSlot(i3, CONTENT_SHIFT, triArgFunction, composerImplStartRestartGroup);
+        // The body may be skipped only when the force bit is clear and both slots read same or
+        // static, the two states that carry the low bit.
+        if ((i3 & (FORCE_BIT | BOTH_SAME)) != BOTH_SAME || !composerImplStartRestartGroup.getSkipping()) {
             if (i4 != 0) {
                 binaryFunction2 = ComposableSingletons$WithActivityKt.INSTANCE.getLambda$_1824270604$core_ui_release();
             }
@@ -47,12 +62,12 @@
             AppCompatActivity authContext = objConsume instanceof AppCompatActivity ? (AppCompatActivity) objConsume : null;
             if (authContext != null) {
                 composerImplStartRestartGroup.startReplaceableGroup(-415738126);
-                triArgFunction.invoke(authContext, composerImplStartRestartGroup, i3 & 112);
+                triArgFunction.invoke(authContext, composerImplStartRestartGroup, i3 & (SLOT_BITS << CONTENT_SHIFT));
                 composerImplStartRestartGroup.endReplaceGroup();
             } else {
                 composerImplStartRestartGroup.startReplaceableGroup(-415701453);
-                // The fallback receives its own slot, bits 1 to 3 of i3, as its change mask.
-                StringUtils2.invokeAndEnd(i3 & 14, binaryFunction2, composerImplStartRestartGroup, false);
+                // The fallback receives its own slot of i3 as its change mask.
+                StringUtils2.invokeAndEnd(i3 & (SLOT_BITS << FALLBACK_SHIFT), binaryFunction2, composerImplStartRestartGroup, false);
             }
         } else {
             composerImplStartRestartGroup.skipToGroupEnd();
